When the step goal layout lacks one of its required views, the dialog builds its error message by looking up the resource name of the missing ID. If that lookup fails, a second exception replaces the real one and the missing view is never named. The message also does not say which dialog failed. Separately, if onViewCreated runs while binding is unset, the failure is a bare null check that gives no hint of the cause. Both failures should explain themselves: name the missing view (by hex ID if needed) and the dialog, and say that the view was not created yet.

onCreateView inflates the layout and then looks up two required views by ID. missingId starts as the button row's ID and becomes the input's ID if the row is found but the input is not. When either lookup fails, control falls through to a block that starts a StringBuilder with "Missing required view with ID: ", appends inflate.getResources().getResourceName(missingId) and throws a NullPointerException with the result. The idea is sound: the exception should name the first required view that is absent.

The weak point is that the message depends on a call that can fail on its own. getResourceName throws Resources.NotFoundException when the ID has no entry in the resources. That can happen if the layout and the ID constants drift apart, which is exactly the case this error exists to report. The lookup exception then escapes in place of the intended NullPointerException. It names only a number and gives no sign that a view was missing from this dialog's layout. The message also never says which dialog it came from, so a stack of several dialogs with the same wording is harder to tell apart.

I want message construction that cannot fail. A small private static method takes the root view and the ID. It tries getResourceName, catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString of the ID. It returns "Missing required view with ID: " plus that name plus " in StepGoalDialog". onCreateView then throws a NullPointerException with that text. The exception type stays the same, so anything that expects a NullPointerException from a broken layout still gets one. The only change a caller sees is the suffix naming the dialog, plus a readable message where there used to be a lookup failure. This needs an import of android.content.res.Resources.

I considered catching every RuntimeException around the lookup, but NotFoundException is the documented failure of getResourceName. A wider catch would hide real bugs in the resource system. I also considered dropping the name lookup and always printing the hex ID. That would make the usual case worse, because a resource name is far easier to read than a raw number.

Two examples using the IDs in the code. Say the input 2131296486 is missing and its name resolves. Today the message is "Missing required view with ID: " followed by that name. With the change it is the same text followed by " in StepGoalDialog". Now say the button row 2131296395 is missing and has no resource entry. Today a Resources.NotFoundException escapes from the message-building code. With the change the NullPointerException reads "Missing required view with ID: 0x7f09008b in StepGoalDialog", because 2131296395 is 0x7f09008b.

The second gap is in onViewCreated. It reads this.binding four times, each followed by KotlinIntrinsics.checkNotNull. If binding is null, probably because onViewCreated runs without a successful onCreateView, the result is a generic null-check failure with nothing about lifecycle order. A private requireBinding method takes a short label for the step that needs the binding. It returns binding when set. Otherwise it throws a NullPointerException saying the StepGoalDialog binding is not set in that step and that onCreateView has not created the view yet. I keep NullPointerException rather than switching to IllegalStateException, because checkNotNull most likely throws a NullPointerException already. Callers that catch by type therefore see no difference, only a better message.

With that method, onViewCreated reads the binding once and uses that local throughout. The behaviour is the same as four reads, since all of this runs on the UI thread and nothing between the reads changes binding. The input gets goalSteps as text, the focus runnable is posted, and the view in b gets kind 0 while a_4 gets kind 1, in the same order as today. The line at the end of onCreateView that re-reads binding before returning its root also goes through requireBinding. It cannot really be null there, because it was assigned a few lines earlier, but one access path for the binding keeps things consistent.

Some comments become false. The field comment on binding says every later use passes it through checkNotNull, which will no longer be true, so it should say that reads before onCreateView fail with a message naming the step. The header comment says onViewCreated depends on the binding, and it should also note that the dependency now fails with an explanation. The comment above the old StringBuilder about getResourceName goes away with that block, and the new method's javadoc explains the hex fallback.

FocusRunnable already checks dialog.binding for null itself, so it is unaffected. The settings listener only sets callback and goalSteps before the dialog is shown, and both fields stay as they are. The swallowed NullPointerException around the window setup is a separate choice, and I leave it alone.

A test should inflate a layout missing the input and assert that the NullPointerException message ends with " in StepGoalDialog" and contains the input's resource name. A second case should use an ID with no resource entry and assert that the message contains "0x" and the lowercase hex form, with no Resources.NotFoundException escaping. A third should call onViewCreated on a fresh dialog whose binding is null and assert that the message mentions onViewCreated and onCreateView.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog where the user types a step goal as a whole number. onCreateView inflates the
  * layout, finds the button row and the text input, and stores them in binding. onViewCreated
- * depends on that binding: it fills the input with goalSteps and wires the two buttons to
+ * depends on that binding, and fails with a message naming the step if the binding was never set:
+ * it fills the input with goalSteps and wires the two buttons to
  * StepGoalDialogClickListener. That listener's kind 0 saves through callback, and its other kind
  * only closes the dialog.
  */
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -29,8 +31,8 @@
 
 public final class StepGoalDialog extends BaseDialogFragment {
     /**
-     * Set in onCreateView; every later use passes it through checkNotNull, so it must not be read
-     * before the view is created.
+     * Set in onCreateView; every later use goes through requireBinding, which throws a
+     * NullPointerException naming the step if it is read before the view is created.
      */
     public AchievementDao binding;
     public StepGoalCallback callback;
@@ -78,39 +80,55 @@
                     }
                 } catch (NullPointerException e) {
                 }
-                AchievementDao viewBinding = this.binding;
-                KotlinIntrinsics.checkNotNull(viewBinding);
-                return (FrameLayout)viewBinding.root;
+                return (FrameLayout)requireBinding("onCreateView").root;
             }
             missingId = id;
         }
-        String str = "Missing required view with ID: ";
-        StringBuilder sb = new StringBuilder(str);
-        // getResourceName turns the numeric ID into its resource name for the message.
-        sb.append(inflate.getResources().getResourceName(missingId));
-        throw new NullPointerException(sb.toString());
+        throw new NullPointerException(describeMissingView(inflate, missingId));
     }
 
     @Override
     public final void onViewCreated(View view) {
         KotlinIntrinsics.checkNotNullParameter("view", view);
-        AchievementDao viewBinding = this.binding;
-        KotlinIntrinsics.checkNotNull(viewBinding);
+        AchievementDao viewBinding = requireBinding("onViewCreated");
         ((EditText)viewBinding.goalInput).setText(String.valueOf(this.goalSteps));
 
         // The runnable is queued with post, so it runs on the UI thread after this method returns
         // rather than during it.
-        AchievementDao viewBinding2 = this.binding;
-        KotlinIntrinsics.checkNotNull(viewBinding2);
-        ((EditText)viewBinding2.goalInput).post(new FocusRunnable(14, this));
+        ((EditText)viewBinding.goalInput).post(new FocusRunnable(14, this));
 
         // The view in the buttons field b gets the saving listener (kind 0), and the one in a_4
         // gets the closing listener (kind 1).
-        AchievementDao viewBinding3 = this.binding;
-        KotlinIntrinsics.checkNotNull(viewBinding3);
-        ((AppCompatButton)((sl)viewBinding3.buttons).b).setOnClickListener(new StepGoalDialogClickListener(this, 0));
-        AchievementDao viewBinding4 = this.binding;
-        KotlinIntrinsics.checkNotNull(viewBinding4);
-        ((AppCompatButton)((sl)viewBinding4.buttons).a_4).setOnClickListener(new StepGoalDialogClickListener(this, 1));
+        sl buttons = (sl)viewBinding.buttons;
+        ((AppCompatButton)buttons.b).setOnClickListener(new StepGoalDialogClickListener(this, 0));
+        ((AppCompatButton)buttons.a_4).setOnClickListener(new StepGoalDialogClickListener(this, 1));
+    }
+
+    /**
+     * Returns binding, or throws a NullPointerException that names the step which needed it, so a
+     * use before onCreateView is reported as such instead of as a bare null check.
+     */
+    private AchievementDao requireBinding(String step) {
+        AchievementDao viewBinding = this.binding;
+        if (viewBinding == null) {
+            throw new NullPointerException("StepGoalDialog binding is not set in " + step
+                    + "; onCreateView has not created the view yet");
+        }
+        return viewBinding;
+    }
+
+    /**
+     * Builds the message for a required view that the layout lacks. The resource name is used when
+     * it can be found; otherwise the ID is given in hex, so a failed lookup does not replace the
+     * original error with a Resources.NotFoundException.
+     */
+    private static String describeMissingView(View root, int missingId) {
+        String name;
+        try {
+            name = root.getResources().getResourceName(missingId);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(missingId);
+        }
+        return "Missing required view with ID: " + name + " in StepGoalDialog";
     }
 }
